After switching the league, the settings screen keeps the previously chosen team even though it is no longer one of the offered choices. The stored team and its summary then name a club from the old league. The team should always be a member of the chosen league, both on opening the screen and right after a league change.

Today updateTeamEntries only swaps the entries and entry values of the team list to match the league. It never looks at the stored team value. onStart then shows whatever team is stored as the summary. When the user picks a different league, the league listener calls updateTeamEntries with the new label. The list now offers, say, the teams_nfl names, but the stored value is still an NBA name from teams_nba, which is not among them. The effect keeps using a team from another league, and the summary keeps showing it. On the next start the mismatch persists, because the stored team is shown again unchanged.

The check belongs inside updateTeamEntries, because both paths go through it: onStart, and the league change handled by LeaguePreferenceListener. After the switch I look up the stored value with findIndexOfValue. If it is not among the new entry values, I select the league's first team with setValueIndex(0). Then I set the summary from the resulting value. Because updateTeamEntries now sets the team summary itself, onStart no longer needs its own lookup of pref_team and its setSummary call. Doing the reconciliation only in onStart would miss the live league change, which is exactly where the mismatch appears.

There are a few edge cases. findIndexOfValue returns -1 for a null value, so a screen opened with no team stored now stores and shows the first team of the league instead of an empty summary. I guard on the entry values being non-null and non-empty so setValueIndex(0) can never index an empty array. setValueIndex persists the value but does not fire the change listener, which is why the summary is set explicitly right after. The early return when pref_team is missing stays in place. The NullPointerException for a null leagueId also stays as it is.

Example: the stored league is "NBA (USA)" with an NBA team, and the user picks "NFL (USA)". Today the entries become teams_nfl, but the value and summary stay on the NBA team. With the new lines the value becomes the first name in teams_nfl, and the summary shows that name. If the user re-selects the same league, the stored team is found and kept. A test should cover both of these cases and the case where no team is stored.

@@ -127,6 +127,18 @@
 				teamPreference.setEntryValues(R.array.teams_national);
 				break;
 		}
+
+		// Keep the stored team only if it belongs to the chosen league; otherwise (including when
+		// no team is stored yet) select the league's first team, so the stored value and the
+		// summary never name a team from another league.
+		final CharSequence[] teamValues = teamPreference.getEntryValues();
+		if (teamValues != null && teamValues.length > 0
+				&& teamPreference.findIndexOfValue(teamPreference.getValue()) < 0) {
+			teamPreference.setValueIndex(0);
+		}
+		// The summary shows the stored team name because each team's entry and value are the same
+		// text.
+		teamPreference.setSummary(teamPreference.getValue());
 	}
 
 	@Override
@@ -170,13 +182,9 @@
 		// Requires pref_league and pref_team to exist in the loaded layout and a league value to
 		// be stored, since updateTeamEntries cannot take null.
 		String leagueString = ((ListPreference)findPreference("pref_league")).getValue();
-		// The list is refilled on every start, so returning to the screen shows the teams of
-		// whichever league is stored now.
+		// The list and the team summary are refreshed on every start, so returning to the screen
+		// shows the teams of whichever league is stored now.
 		updateTeamEntries(leagueString);
-		ListPreference teamPreference = (ListPreference)findPreference("pref_team");
-		// The summary shows the stored team name because each team's entry and value are the same
-		// text.
-		teamPreference.setSummary(teamPreference.getValue());
 	}
 
 	@Override
